Sentences that contain common abbreviations are broken up in the wrong places. A period after a title such as "Dr." or "Mr." is treated like the end of a sentence. "Dr. Smith came." therefore becomes two clauses, and a parenthesised aside can be moved in between the title and the name. This distorts the clause counts and scores that summary selection relies on, and it garbles the rewritten text. A period that closes a well-known title or Latin abbreviation should no longer end a clause or count as the end of a sentence. Every other terminator should behave as it does now.

The constructor ends a clause at a terminator in two ways. A terminator directly followed by a letter never ends a clause. One followed by a space or line break does, unless something else follows it. The rewriting of parenthesised asides uses almost the same rule when it looks for the end of the sentence that follows an aside: the first terminator for which alphaFollows is false is taken as that end. Neither place looks at the word in front of the period. So in "Dr. Smith came." the period after "Dr" is followed by a space, and the clause splitter emits "Dr." as its own clause, followed by "Smith came.".

This matters beyond cosmetics. computeScores sets clauseCount from clauses.size(), and selectSentences keeps only candidates with one to three clauses. One stray title therefore shifts a sentence's clause count and can push it out of the allowed range. The same shape check compares clause counts and word lists position by position. A sentence split at "Dr." has a different shape from an otherwise identical one, so the duplicate filter gets weaker.

The aside rewriting is worse. Take 'A (B) saw Dr. Li. D'. Today before is 'A', part is 'B' and after is 'saw Dr. Li. D'. The first period in after sits at k = 6, right after "Dr". It is followed by a space, so it is taken as the terminator: head is 'saw Dr.' and tail is 'Li. D'. The text becomes 'A saw Dr. B. Li. D'. The aside lands between the title and the name, and the clause split then yields four clauses: 'A saw Dr.', 'B.', 'Li.' and 'D'.

I want one rule that both places share. The rule is a private helper, endsWithAbbreviation, together with a fixed set of lower-case abbreviations. The helper gets the string and the position of a period. It walks back over letters and periods to the start of the word, and it refuses a match when a digit sits directly in front of that word. It compares the word, lower-cased with Locale.ROOT, against the set. Walking back over inner periods lets dotted forms like "e.g" and "i.e" match as a whole. The inner periods of such forms are already passed over by the existing letter-follows rule, so in the clause splitter only the final period ever reaches the helper. A run like "..." walks back to ".." and does not match. "1st." stops at the digit and is refused, so "st" only means a street or a saint when it stands as a word.

I keep the set small and limited to titles and Latin forms that almost never end a sentence: mr, mrs, ms, dr, prof, st, vs, e.g, i.e and cf. I leave out "etc", "jr", "sr" and "no" on purpose, because they often do end a sentence. Wrongly joining two real sentences is as harmful as wrongly splitting one. The list is a fixed constant and not something callers configure. No caller has any way to pass such a setting today, and adding a configuration path would widen the public surface for a heuristic.

A richer alternative would be a capitalisation test, not splitting when the next word is capitalised. That breaks exactly the common case the splitter handles correctly now, a new sentence that starts with a capital. A known-word list is narrower and more predictable. It also has a known blind spot: "Main St. Then we left" now stays one clause. I accept that as rarer than titles in front of names.

In both places the new rule applies only when the period is not the last character. In the clause splitter, skipping a final period would give the same text through the remainder block anyway, but the guard keeps the intent clear. In the aside rewriting it really matters. For 'A (B) saw Dr.' the period after "Dr" is the last character of after. If it were skipped, noTerminator would stay true and the text would become 'A saw Dr.. B.'. With the guard the period still counts and the result stays 'A saw Dr. B.'. The check also applies only to '.', so '?', '!' and '\u2026' behave exactly as before.

With the change, the example 'A (B) saw Dr. Li. D' passes over the period at k = 6, because abbreviation is true, and stops at the period after "Li", which is not in the set. head becomes 'saw Dr. Li.' and tail 'D', so the text is 'A saw Dr. Li. B. D'. The clause split then gives 'A saw Dr. Li.', 'B.' and 'D', which is three clauses and falls within the one to three range that selection accepts. For the plain sentence 'Dr. Smith came. He left.' the old split gives 'Dr.', 'Smith came.' and 'He left.'. The new split gives 'Dr. Smith came.' and 'He left.'. That assumes the Clause constructor does not report 'Dr.' as empty, which is probably the case but which I have not checked.

The imports grow by Arrays, HashSet, Locale and Set for the constant and the lower-casing. The class header comment now describes the abbreviation exception. The comment on the aside terminator search says that it passes over such periods, and it carries the new example next to the existing one. The clause split gets a short comment of its own, next to the existing comments on the letter-follows and space-follows rules.

Nothing a caller passes or reads changes shape. The constructor, selectSentences, collectClauses, covers and computeScores keep their signatures. Callers that build a Sentence from text, check empty, call computeScores and then select may simply see fewer clauses for text that contains these abbreviations. Their scores and clause counts change accordingly. That difference is what this change sets out to make.

A test should pin down several cases. 'Dr. Smith came. He left.' gives two clauses. 'He met Dr.' still ends its single clause at the final period. 'e.g. this' does not split after "e.g". 'I was 1st. Then' still splits after "1st". A question mark after "Dr" still splits. On the aside side, 'A (B) saw Dr. Li. D' becomes 'A saw Dr. Li. B. D', and 'A (B) saw Dr.' becomes 'A saw Dr. B.'. Case should not matter, so "DR." and "dr." behave like "Dr.".

@@ -1,7 +1,9 @@
 /*
  * Builds a scored sentence from raw text and picks summary sentences from a scored list. The
  * constructor first moves parenthesised asides out of the text as trailing sentences, then splits
- * the text into Clause objects at terminators and at paragraph-like line breaks. computeScores
+ * the text into Clause objects at terminators and at paragraph-like line breaks. A period closing
+ * a known title or Latin abbreviation, such as 'Dr' or 'e.g', ends neither a clause nor the
+ * sentence an aside is moved behind, unless it is the last character. computeScores
  * fills the numeric fields from the shared TextStats.wordCounts and termWeights maps. It must run
  * before selectSentences, which reads clauseCount and wordWeight and ranks by score through
  * compareTo. Selection takes the highest-scored sentence as a reference and keeps candidates that
@@ -15,9 +17,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import textutil.StringBuilders;
 
@@ -62,6 +68,13 @@
      */
     public final ArrayList clauses;
     public final boolean empty;
+    /**
+     * Lower-case abbreviations, without their final period, after which a period does not end a
+     * clause. Dotted forms such as 'e.g' are matched as a whole; words that often end a sentence,
+     * such as 'etc', are left out on purpose.
+     */
+    private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+            "mr", "mrs", "ms", "dr", "prof", "st", "vs", "e.g", "i.e", "cf"));
 
     @Override
     public final int compareTo(Object sentence) {
@@ -124,7 +137,9 @@
                                 else {
                                     // The bracketed text is moved behind the end of the sentence that follows it
                                     boolean noTerminator = true;
-                                    // Looks for the first terminator not followed by a letter.
+                                    // Looks for the first terminator not followed by a letter,
+                                    // passing over a period that closes a known abbreviation
+                                    // unless it is the last character of after.
                                     // Example: 'A (B) C. D' gives before 'A', part 'B', after 'C.
                                     // D'; the '.' at k = 1 splits head 'C.' from tail 'D', and the
                                     // text becomes 'A C. B. D'.
@@ -132,7 +147,10 @@
                                         ch = after.charAt(k);
                                         if (ch == '.' || ch == '?' || ch == '!' || ch == '\u2026') {
                                             boolean alphaFollows = k + 1 < after.length() && Character.isAlphabetic(after.charAt(k + 1));
-                                            if (!alphaFollows) {
+                                            // 'A (B) saw Dr. Li. D' becomes 'A saw Dr. Li. B. D'
+                                            // rather than 'A saw Dr. B. Li. D'.
+                                            boolean abbreviation = ch == '.' && k + 1 < after.length() && endsWithAbbreviation(after, k);
+                                            if (!alphaFollows && !abbreviation) {
                                                 String head = after.substring(0, k + 1).trim();
                                                 String tail = k + 1 < after.length() ? after.substring(k + 1).trim() : "";
                                                 // The space is left out when head is only the
@@ -208,6 +226,12 @@
                                     continue;
                                 }
                             }
+                            // A period closing a known abbreviation, as in 'Dr. Li', does not
+                            // end a clause either; a final period still does.
+                            if (ch == '.' && pos + 1 < length && endsWithAbbreviation(trimmed, pos)) {
+                                ++pos;
+                                continue;
+                            }
                             final Clause clause = new Clause(trimmed.substring(from, pos + 1));
                             // Clauses reporting empty are dropped, so there may be fewer clauses
                             // than splits.
@@ -369,6 +393,25 @@
             }
         }
         return true;
+    }
+
+    /*
+     * True when the period at pos closes one of the known abbreviations. The word is read back
+     * over letters and inner periods and must not follow a digit. Example: in 'saw Dr. Li' the
+     * period at 6 closes 'Dr', while in '1st. Then' nothing matches.
+     */
+    private static boolean endsWithAbbreviation(final String s, final int pos) {
+        int from = pos;
+        while (from > 0 && (Character.isLetter(s.charAt(from - 1)) || s.charAt(from - 1) == '.')) {
+            --from;
+        }
+        if (from == pos) {
+            return false;
+        }
+        if (from > 0 && Character.isLetterOrDigit(s.charAt(from - 1))) {
+            return false;
+        }
+        return ABBREVIATIONS.contains(s.substring(from, pos).toLowerCase(Locale.ROOT));
     }
 
     /* Recomputes the word and phrase weights of all clauses and the sentence score. */
